DataParser repeats the same line handling in two places. getValue and readSectionPairs each split the text on newlines and trim every line inside their own loops. getValue also rebuilds the "key=" prefix on every pass. readSection walks its rows backwards for no reason, which makes a simple copy look like it depends on order.

Please tidy this so the split-and-trim rule lives in one place and the loops read plainly. Every lookup must return exactly what it returns today, and that includes the exceptions it throws. The parser can then be extended without the two scans drifting apart.

Both text lookups in DataParser start with the same two steps. getValue loops over data.split("\n"), reassigns each line to line.trim(), and then tests it with startsWith(key + "="). readSectionPairs opens with the same loop header and the same trim, then compares the trimmed line against the start and end markers. The rule for what counts as a line lives in two copies: split on a bare newline, drop surrounding whitespace. That rule is also what makes files with carriage-return line endings work, because trim strips the trailing \r. If one copy ever changed, say to split on a different pattern, the keyed values and the sections would start to disagree about the same file.

I want one private helper that takes the data String and returns its lines already trimmed. Both lookups would then iterate over its result. It splits with the same "\n" pattern and trims each element in place. Every line a caller's loop sees is the same String the old code produced after its own trim. The only difference is timing. The old loops trimmed lazily and stopped early: getValue at the first match, readSectionPairs at the end marker. The helper trims every line up front. That costs a little extra trimming on the tail of the file, but the split already walks the whole text, so each lookup still makes one full pass. The class comment's warning about re-splitting on every lookup stays true, so I only extend that comment to say the trimming is shared.

I considered going further and letting callers pass the pre-split lines, so the file is split once and not once per lookup. That would change the public signatures that LevelLoader calls with the raw String from readFile. It is also a different job from removing the duplicated scan, so the public methods keep taking a String.

In getValue I compute the prefix key + "=" once before the loop and use prefix.length() for the substring, instead of key.length() + 1. These give the same index, since the prefix is the key plus one character. Matching stays a startsWith test, so the first matching line still wins and the '=' still has to follow the key directly. I keep the comment that explains this. A null key becomes "null=" just as before. The concatenation used to happen inside the loop, but key + "=" never throws, so the timing of the concatenation makes no difference.

Take a data String of "  key=1,2\nsceneMax=3" and the key "key". Today the first line trims to "key=1,2", matches, and the substring from index 4 trimmed is "1,2". With the helper, the first element is already "key=1,2", the prefix "key=" matches, and prefix.length() is 4, so the result is "1,2" again. For "monkey=9" with key "key", neither version matches, because "monkey=9" does not start with "key=". Both return null. An empty data String splits into a single empty line, which matches nothing, so the result is null both ways.

readSectionPairs keeps its state machine exactly as it is. An equal start marker switches inside on, an equal end marker breaks out even before the start has been seen, and non-blank lines inside are split at sep and collected. Only the loop header changes, and the trim statement goes away. With "findSame:\n  a=it_cup \nfindSameEnd", the start and end markers and sep "=", the old code trims the middle line to "a=it_cup" and adds ["a", "it_cup"]. The new code sees that same trimmed String from the helper and adds the same row. readSection then picks "it_cup", which is what the existing test expects. A section whose markers are missing still yields an empty array.

readSection's loop runs from rows.length - 1 down to zero. Each step writes cells[i] from rows[i] alone, so the order cannot affect the result, and a forward loop says that more honestly. I checked the one way this loop can fail. A row consisting only of the separator, such as "=" split at "=", gives an empty array because split drops trailing empty strings. Then rows[i].length - 1 is -1 and the access throws ArrayIndexOutOfBoundsException. In either direction the exception reports the same index -1 on an empty array, and any earlier rows are valid, so its text does not depend on the loop direction.

I deliberately leave the backward loop in splitBytes alone, even though it looks just as odd. There the order is observable. With two malformed cells, the backward loop throws a NumberFormatException naming the last bad cell, and a forward loop would name the first. That changes exception text for the same input, and this change promises not to do that. getByte also stays as it is. It passes the possibly null result of getValue straight to Byte.parseByte, so a missing key throws NumberFormatException. A shared helper that trimmed its argument would turn that into a NullPointerException.

readFile is untouched. Its copy loop and its habit of returning whatever bytes arrived before an IOException are separate from the line handling. Changing them would alter what a failed read returns.

No caller has to change. Every public signature, return value and exception stays as it is. LevelLoader's calls get the same sceneMax, keys and section arrays from the same lev.txt. The existing tests for the empty flashConfuse section, the findSame value, the "1,2" key, the parsed bytes and the "monkey=9" miss keep passing unchanged.

A test worth adding pins down the shared trimming. Indented lines and lines ending in "\r" should give the same results through getValue and readSectionPairs: " key=1,2\r" should yield "1,2", and an indented start marker should still open its section. A second test should check that an end marker appearing before the start marker still produces an empty result.

@@ -2,7 +2,8 @@
  * Loads an asset through TH.instance into one String, then answers lookups on that text. getValue
  * finds a keyed line, getByte and splitBytes turn values into bytes, and readSectionPairs and
  * readSection collect the rows of a marked block. Every lookup splits the whole text on newlines
- * again, so callers read the file once and pass the String around.
+ * again, so callers read the file once and pass the String around. Splitting and trimming are
+ * shared, so keyed values and sections agree on what a line is.
  */
 package net.brironix.app.TempleSeeker.lite.data;
 
@@ -43,15 +44,27 @@
     }
 
     /**
+     * The lines of data, each with its surrounding whitespace (including a trailing '\r')
+     * trimmed. Blank lines are kept as empty Strings.
+     */
+    private static String[] lines(String data) {
+        String[] lines = data.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
+
+    /**
      * The text after "key=" on the line that begins with it, or null when no line does.
      */
     public static String getValue(String data, String key) {
-        for (String line : data.split("\n")) {
-            line = line.trim();
-            if (line.startsWith(key + "=")) {
+        String prefix = key + "=";
+        for (String line : lines(data)) {
+            if (line.startsWith(prefix)) {
                 // The first matching line wins, and the '=' must follow the key directly: for key
                 // "a", the line "a= 1" gives "1", but "a = 1" does not match.
-                return line.substring(key.length() + 1).trim();
+                return line.substring(prefix.length()).trim();
             }
         }
         return null;
@@ -79,8 +92,7 @@
     public static String[][] readSectionPairs(String data, String start, String end, String sep) {
         ArrayList<String[]> rows = new ArrayList<String[]>();
         boolean inside = false;
-        for (String line : data.split("\n")) {
-            line = line.trim();
+        for (String line : lines(data)) {
             if (line.equals(start)) {
                 inside = true;
             } else if (line.equals(end)) {
@@ -98,7 +110,7 @@
     public static String[] readSection(String data, String start, String end, String sep) {
         String[][] rows = readSectionPairs(data, start, end, sep);
         String[] cells = new String[rows.length];
-        for (int i = rows.length - 1; i >= 0; i--) {
+        for (int i = 0; i < rows.length; i++) {
             // A row that holds no sep is a single cell, so its whole text is returned.
             cells[i] = rows[i][rows[i].length - 1];
         }
